On the home screen, tapping the route mode that is already active while the service is running still brings up the switch reminder dialog, although nothing has switched. The user has to dismiss a message that does not apply, and the reminder loses its meaning for the taps where it matters. The reminder should appear only when the tap really changes something: either the stored route mode or the stored routing config was out of date. This applies to both the auto and the global button. Real switches should keep today's dialog, and storage should keep being updated as it is now.

The two route-mode branches of `onClick` do the same work after they have set the button colours and the mode drawable. They compare `AppStorage.routeMode` with the activity's `routeMode` and write the encoded value if the two differ. They then build a routing config from `ApiClient.allPlans` plus `ApiClient.pendingRequests`, and write it under `AUTO_CONFIGURE` if it differs from `AppStorage.autoConfigure`. Finally they refresh `vpnActive` and, if `isCubeRunning` is true, show the reminder dialog.

The problem is that the last step ignores the outcome of the first two. Both storage steps already know whether anything was out of date, but that knowledge ends with each `if` block. The dialog condition tests only `CubeApplication.isCubeRunning.value == true`, so it cannot tell a real switch from a second tap on the same button.

Take a concrete case. The stored mode is 0, the stored config equals the one that `buildRoutingConfig` produces for mode 0, the service is running, and the user taps the auto button. Under the present lines `AppStorage.routeMode != routeMode` is false and `AppStorage.autoConfigure != conf` is false, so nothing is written. The dialog titled with `switch_title` still opens, with `DialogButtonListener` code 8. Under the new lines both comparisons give the same false results, `storeRouting` returns false, and `remindIfRunning` returns before it builds a dialog.

Now take a real switch. The stored mode is 0, the service is running, and the user taps the global button, so the activity's mode is 1. The mode comparison is true, "1" is encoded and stored under the encoded `ROUTE_MODE` key, and the config is rebuilt for mode 1 and stored if it differs. `storeRouting` returns true because the mode differed, and the dialog opens with code 9, exactly as it does at present.

I could make the decision on the mode alone, since that is what the word "switch" suggests, but that would be too narrow. The config depends on the node list as well as on the mode, and plans or pending requests may change between two taps. If the mode is still 0 but the list has grown, the tap stores a config that the running service has probably not picked up, because the branch only stores it. The reminder is still useful there, so the result is true when either comparison finds a difference.

Both comparisons must be taken before their writes. Once the mode has been written, reading `AppStorage.routeMode` back should give the new value, and a later comparison would always say that nothing changed. I therefore keep each result in a local, `modeChanged` and `configChanged`, use it to guard the write, and combine the two only in the return statement. This also avoids a short-circuit trap: if the config step sat on the right of an `||`, a changed mode would skip storing the config altogether.

Another option is to return early from `onClick` when the tapped mode equals the stored one. I reject it because it would also skip rebuilding the config and refreshing `vpnActive`. A repeated tap does both today, and a stale config is corrected that way. Only the reminder is wrong, so only the reminder should depend on the result.

I could also declare a flag in each branch and leave the rest where it stands. The two branches hold the same storage code twice, though, and the rule for when to remind would then exist in two copies that have to agree. Putting the storage step into `storeRouting` and the reminder step into `remindIfRunning` leaves one copy of the rule. The branches then differ only in what already differs between them: mode value, colours, drawable, listener code and the point at which `hideModeMenu` is called.

`storeRouting` takes no parameter and reads `homeActivity.routeMode` itself, as the present lines do. The order inside it also stays the same: mode first, then node list, then config. The encoded key still comes from `keyCache` through `getOrPut`, and the key name and the encoding of the value do not change, so data that is already saved remains readable. The `vpnActive` refresh stays in each branch between the two calls, which keeps its place relative to the storage writes and the dialog.

`remindIfRunning` takes the result of the storage step and the button code. It still reads `isCubeRunning` after the `vpnActive` refresh, so the moment of that check does not move. The title, the contents, the empty left button, the `ok` button and the `switchReminderDialogFragment` tag are the same for both modes at present, so they fit in one place, and only 8 or 9 has to be passed in.

One edge case is `AppStorage.mainStorage` being null. The safe call then skips the config write, so `autoConfigure` probably keeps differing from the built config and every tap counts as a change. The reminder then shows on each tap while the service runs, which is what happens now. I accept that, because the stored config really is out of date in that state.

Two things outside these branches still have to be checked. The first is that `buildRoutingConfig` gives equal output for equal input; if it embedded something like a timestamp, `configChanged` would always be true and the dialog would keep appearing. The second is what `DialogButtonListener` does for codes 8 and 9. If it restarts the connection, a user who dismissed the dialog without pressing `ok` can no longer bring it back by tapping the same mode. That follows from the requested behaviour, but it is worth knowing.

The comment at the top of the source says that the route-mode branches show a dialog if the service is running. That stops being true on its own, so I extend it with the second condition. The explanation of the encoded key and of the node order moves along with the code it describes, and the remark about the running service not being touched gains a sentence on when the reminder is skipped.

Tests should pin down four cases per button with the service running: nothing differs, only the mode differs, only the config differs, and both differ. The first must show no dialog and write nothing. The other three must show exactly one dialog with code 8 for auto or 9 for global, and must write each value that differed. The case where both differ matters most for storage, because it proves that a changed mode does not prevent the config from being stored. One more case with the service stopped should confirm that a real switch still stores both values and shows no dialog.

@@ -4,9 +4,9 @@
  * login), toggle the mode menu or open the drawer. The two route-mode branches write the new mode
  * to the encoded key-value store only when it changed. They then rebuild the routing config from
  * ApiClient plans plus pending requests and store it under AUTO_CONFIGURE. If the service is
- * running, they show a dialog whose button-listener code differs (8 or 9). The connect branch
- * checks the network, then membership and daily free-time rules in a fixed order, before asking
- * VpnService for permission and connecting.
+ * running and the stored mode or config was out of date, they show a dialog whose button-listener
+ * code differs (8 or 9). The connect branch checks the network, then membership and daily
+ * free-time rules in a fixed order, before asking VpnService for permission and connecting.
  */
 package unnamed
 
@@ -81,45 +81,13 @@
                 homeActivity.binding.btnModeAuto.setTextColor(homeActivity.getColor(R.color.colorAccent))
                 homeActivity.binding.btnModeGlobal.setTextColor(homeActivity.getColor(R.color.colorText))
                 homeActivity.binding.btnMode.setBackgroundResource(R.drawable.home_auto_selector)
-                val routeMode = homeActivity.routeMode
-                // The write happens only when the stored mode differs, so tapping the mode that is
-                // already active leaves storage untouched.
-                if (AppStorage.routeMode != routeMode) {
-                    // Store the route mode with an encoded key and value
-                    val store = AppStorage.store
-                    val value = routeMode.toString()
-                    // The encoded form of ROUTE_MODE is computed on first use and cached in
-                    // keyCache, so every later write reuses the same encoded key; the value is
-                    // encoded as well before it goes to MMKV.
-                    val keyCache = store.keyCache as ConcurrentHashMap<String, Any>
-                    val encodedKey = keyCache.getOrPut("ROUTE_MODE") { EncryptedKv.encode("ROUTE_MODE") } as String
-                    (store.mmkv as MMKV).putString(encodedKey, EncryptedKv.encode(value))
-                }
-                // Plans come first and pending requests follow in the combined list; the routing
-                // config is derived from the new mode together with that list.
-                val nodes = ApiClient.allPlans + ApiClient.pendingRequests
-                val conf = AppUtils.buildRoutingConfig(homeActivity.routeMode, nodes)
-                // This uses the same compare-before-write pattern as the route mode; if
-                // mainStorage is null, the safe call skips the write.
-                if (AppStorage.autoConfigure != conf) {
-                    AppStorage.mainStorage?.encode("AUTO_CONFIGURE", conf)
-                }
+                val routingChanged = storeRouting()
                 // vpnActive is refreshed from the actual service state rather than assumed.
                 homeActivity.vpnActive = ToastUtils.isServiceRunning(homeActivity)
                 // The new config is only stored here, and the running service is not touched by
-                // this branch; the reminder dialog has an empty left button and reports back with
-                // code 8.
-                if (CubeApplication.isCubeRunning.value == true) {
-                    val mFragment = DialogFactory.createDialogFragment(
-                        homeActivity.getString(R.string.switch_title),
-                        homeActivity.getString(R.string.switch_contents),
-                        "",
-                        homeActivity.getString(R.string.ok),
-                        DialogButtonListener(homeActivity, 8),
-                        false
-                    )
-                    mFragment.show(homeActivity.supportFragmentManager, "switchReminderDialogFragment")
-                }
+                // this branch; the reminder dialog reports back with code 8. Tapping the mode that
+                // is already active, with an up-to-date config, shows no reminder.
+                remindIfRunning(routingChanged, 8)
             }
 
             3 -> {
@@ -131,32 +99,9 @@
                 homeActivity.binding.btnModeAuto.setTextColor(homeActivity.getColor(R.color.colorText))
                 homeActivity.hideModeMenu()
                 homeActivity.binding.btnMode.setBackgroundResource(R.drawable.home_global_selector)
-                val routeMode = homeActivity.routeMode
-                if (AppStorage.routeMode != routeMode) {
-                    // Store the route mode with an encoded key and value
-                    val store = AppStorage.store
-                    val value = routeMode.toString()
-                    val keyCache = store.keyCache as ConcurrentHashMap<String, Any>
-                    val encodedKey = keyCache.getOrPut("ROUTE_MODE") { EncryptedKv.encode("ROUTE_MODE") } as String
-                    (store.mmkv as MMKV).putString(encodedKey, EncryptedKv.encode(value))
-                }
-                val nodes = ApiClient.allPlans + ApiClient.pendingRequests
-                val conf = AppUtils.buildRoutingConfig(homeActivity.routeMode, nodes)
-                if (AppStorage.autoConfigure != conf) {
-                    AppStorage.mainStorage?.encode("AUTO_CONFIGURE", conf)
-                }
+                val routingChanged = storeRouting()
                 homeActivity.vpnActive = ToastUtils.isServiceRunning(homeActivity)
-                if (CubeApplication.isCubeRunning.value == true) {
-                    val mFragment = DialogFactory.createDialogFragment(
-                        homeActivity.getString(R.string.switch_title),
-                        homeActivity.getString(R.string.switch_contents),
-                        "",
-                        homeActivity.getString(R.string.ok),
-                        DialogButtonListener(homeActivity, 9),
-                        false
-                    )
-                    mFragment.show(homeActivity.supportFragmentManager, "switchReminderDialogFragment")
-                }
+                remindIfRunning(routingChanged, 9)
             }
 
             4 -> {
@@ -317,4 +262,55 @@
             }
         }
     }
+
+    /**
+     * Stores the activity's route mode and the routing config derived from it. Returns true when
+     * the stored mode or the stored config was out of date before this call.
+     */
+    private fun storeRouting(): Boolean {
+        val routeMode = homeActivity.routeMode
+        // Both comparisons are kept in locals because they have to be made before the writes. The
+        // mode is written only when it differs, so tapping the active mode leaves it untouched.
+        val modeChanged = AppStorage.routeMode != routeMode
+        if (modeChanged) {
+            // Store the route mode with an encoded key and value
+            val store = AppStorage.store
+            val value = routeMode.toString()
+            // The encoded form of ROUTE_MODE is computed on first use and cached in keyCache, so
+            // every later write reuses the same encoded key; the value is encoded as well before
+            // it goes to MMKV.
+            val keyCache = store.keyCache as ConcurrentHashMap<String, Any>
+            val encodedKey = keyCache.getOrPut("ROUTE_MODE") { EncryptedKv.encode("ROUTE_MODE") } as String
+            (store.mmkv as MMKV).putString(encodedKey, EncryptedKv.encode(value))
+        }
+        // Plans come first and pending requests follow in the combined list; the routing config is
+        // derived from the new mode together with that list, so it can change while the mode stays.
+        val nodes = ApiClient.allPlans + ApiClient.pendingRequests
+        val conf = AppUtils.buildRoutingConfig(homeActivity.routeMode, nodes)
+        // If mainStorage is null, the safe call skips the write.
+        val configChanged = AppStorage.autoConfigure != conf
+        if (configChanged) {
+            AppStorage.mainStorage?.encode("AUTO_CONFIGURE", conf)
+        }
+        return modeChanged || configChanged
+    }
+
+    /**
+     * Shows the switch reminder when the routing changed while the service is running. The dialog
+     * has an empty left button and reports back with buttonCode.
+     */
+    private fun remindIfRunning(routingChanged: Boolean, buttonCode: Int) {
+        if (!routingChanged || CubeApplication.isCubeRunning.value != true) {
+            return
+        }
+        val mFragment = DialogFactory.createDialogFragment(
+            homeActivity.getString(R.string.switch_title),
+            homeActivity.getString(R.string.switch_contents),
+            "",
+            homeActivity.getString(R.string.ok),
+            DialogButtonListener(homeActivity, buttonCode),
+            false
+        )
+        mFragment.show(homeActivity.supportFragmentManager, "switchReminderDialogFragment")
+    }
 }
